The editor for TickmarkStyle spells out every constant three times: once as a tag, once as the constant, and once as Java source text. Nothing checks that the three lists agree. Adding, dropping or renaming a constant means repeating the same careful change at the same position in each, and a slip in either text list compiles cleanly while the editor offers one style and writes another into generated code. We want each style listed in one place only, with its tag and source text always matching it. Today's tags, order and source text must stay exactly as they are.

The constructor assigns three inherited arrays after `super()`: `m_Tags`, `m_enumValues` and `m_InitCode`. They are parallel, and the header comment states the rule that holds them together: entry i of every table refers to the same constant. That rule lives only in prose. Each array is a separate literal, and no line compares one with another.

The two string tables carry no information of their own. Every tag is the bare name of a constant, from `TICKMARK_01_1` down to `NONE`, and every source text is that name with `com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.` in front. So 98 string literals restate what the constant table already says, and each one is a chance to be wrong.

The compiler protects only one of the three. If a constant is renamed in TickmarkStyle, the constant table stops compiling until it is corrected, but the strings go on compiling with the old spelling. The tag would then be merely out of date, while the source text would name something that no longer exists, and that would probably surface only when somebody compiles the generated code.

Adding a constant is worse, because the damage can be silent. Suppose a style called `TICKMARK_13_1` goes in before `NONE` in the tags and the constants but is forgotten in the source text. Index 48 then means `TICKMARK_13_1` in two tables and still yields the text ending in `.NONE` in the third. Index 49 is `NONE` in the first two and lies past the end of the third. Whoever picks the new style would probably get code that sets no tickmark at all.

The remedy is to keep one list by hand and compute the rest. The list to keep is the constants, since that is the one the compiler verifies. I hold it in a local array, `styles`, assign that to `m_enumValues`, and then fill `m_Tags` and `m_InitCode` in a single loop over it. Both string arrays take their length from `styles.length`, so three different sizes are no longer possible.

For the tag I use `name()` rather than `toString()`. An enum may override `toString()` to give a friendlier label, whereas `name()` is final and always returns the identifier as declared. The present tags are identifiers, so `name()` reproduces them whatever TickmarkStyle does about its display text. This does rely on TickmarkStyle being a real Java enum, which the support class and the comments here both indicate; if it were not, the call would fail at compile time and not quietly at run time.

For the source text I take the type's canonical name once, append a dot and then the tag at the same index. The canonical name is the form used in Java source, which is what this table is for. `getName()` would give the same string for a top-level type, but it puts a dollar sign in a nested one, so the canonical form is the more fitting choice. It also means that moving the type to another package needs no string touched in this class.

An obvious shortcut is to drop the constant list too and call `values()`. I decide against it. The order of the present tables is deliberate, with `NONE` last, and I do not know from this class that the enum declares its constants in that order or that it declares no others. With `values()`, a reordering in the enum would rearrange what the editor offers, and a constant left out here on purpose would appear. Keeping the explicit list holds the order steady, and I say so in the comment above it so that nobody simplifies it away later.

Another possibility is to keep all three literals and add a check in the constructor that they agree. That would turn a silent mismatch into a failure at construction, but it keeps the triple typing and merely reports the mistake. Since the strings can be computed entirely from the constants, making the mismatch impossible is both shorter and stronger.

Take index 4 as an example. Today the tag literal there is `TICKMARK_02_1` and the source literal is `com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_02_1`. With the loop, `styles[4]` is the constant of that name, `name()` returns `TICKMARK_02_1`, and the joined text is the same qualified string. At index 48 the constant is `NONE`, the tag is `NONE`, and the text ends in `TickmarkStyle.NONE`, again as now. In the `TICKMARK_13_1` case, one new line in the constant list makes all three arrays 50 long and puts matching entries at index 48 and 49.

Callers should notice nothing. TickmarkBeanInfo registers this editor by setting `pdd0.editorClass` to the class, so instances are probably created reflectively through the public constructor without arguments. That constructor keeps its signature, and it still leaves all three inherited fields assigned by the time it returns. The only new work is a short loop of string joins for each instance, which is negligible for an object made when a property is edited.

The order inside the constructor matters slightly. The derived tables need the constants first, so the tags can no longer be assigned before them. I see no harm in that, because `super()` has already finished and nothing between these assignments reads the fields. Inside the loop, the tag at index i is written before the source text at index i uses it.

Several comments go stale and have to move with the code. The header tells the maintainer to repeat a change at the same position in all three tables, which would now be wrong advice, so it should point to the constant table alone. The constructor's description speaks of replacing the base values with the lists below, and it should say one list and two derived tables. The warning that renaming a constant leaves its tag out of step disappears, since that can no longer happen.

A test should pin down the results and not the mechanism. It would create the editor and check that there are 49 tags, that the first is `TICKMARK_01_1` and the last `NONE`, and that a middle entry such as index 4 gives `TICKMARK_02_1`. It should compare at least one source text with a fully written literal, so that a change in how the type name is obtained is caught. It would also be worth comparing the listed constants with `TickmarkStyle.values()` as sets, because forgetting a new constant in the one remaining list is the mistake that is still possible.

@@ -4,8 +4,9 @@
  * for each constant. Each table holds 49 entries. The first forty-eight are TICKMARK_01_1 through
  * TICKMARK_12_4 in ascending order, and NONE comes last. Entry i of every table refers to the same
  * constant. The class declares no methods of its own beyond the constructor, so all of its
- * behaviour comes from these tables. When TickmarkStyle gains or loses a constant, the change has
- * to be made at the same position in all three tables to keep them in step.
+ * behaviour comes from these tables. Only the constant table is written out by hand. The tags and
+ * the source text are derived from it, so when TickmarkStyle gains or loses a constant, that table
+ * is the one place in this class to change.
  */
 package com.belnevo.pelvorix.gauge.desktop.beaninfo.editor;
 
@@ -19,70 +20,17 @@
 {
   /**
    * The base constructor runs first, and only afterwards are the three inherited tables assigned.
-   * Anything the base constructor put in them is therefore replaced by the lists below.
+   * Anything the base constructor put in them is therefore replaced by the list of constants below
+   * and by the two tables derived from it.
    */
   public TickmarkStylePropertyEditor()
   {
     super();
-    // Each tag is spelled exactly like the name of the constant at the same index in m_enumValues.
-    // Index 0 is TICKMARK_01_1 and index 48 is NONE. Renaming a constant without renaming its tag
-    // here leaves the two spellings out of step.
-    this.m_Tags = new String[]
-    {
-      "TICKMARK_01_1",
-      "TICKMARK_01_2",
-      "TICKMARK_01_3",
-      "TICKMARK_01_4",
-      "TICKMARK_02_1",
-      "TICKMARK_02_2",
-      "TICKMARK_02_3",
-      "TICKMARK_02_4",
-      "TICKMARK_03_1",
-      "TICKMARK_03_2",
-      "TICKMARK_03_3",
-      "TICKMARK_03_4",
-      "TICKMARK_04_1",
-      "TICKMARK_04_2",
-      "TICKMARK_04_3",
-      "TICKMARK_04_4",
-      "TICKMARK_05_1",
-      "TICKMARK_05_2",
-      "TICKMARK_05_3",
-      "TICKMARK_05_4",
-      "TICKMARK_06_1",
-      "TICKMARK_06_2",
-      "TICKMARK_06_3",
-      "TICKMARK_06_4",
-      "TICKMARK_07_1",
-      "TICKMARK_07_2",
-      "TICKMARK_07_3",
-      "TICKMARK_07_4",
-      "TICKMARK_08_1",
-      "TICKMARK_08_2",
-      "TICKMARK_08_3",
-      "TICKMARK_08_4",
-      "TICKMARK_09_1",
-      "TICKMARK_09_2",
-      "TICKMARK_09_3",
-      "TICKMARK_09_4",
-      "TICKMARK_10_1",
-      "TICKMARK_10_2",
-      "TICKMARK_10_3",
-      "TICKMARK_10_4",
-      "TICKMARK_11_1",
-      "TICKMARK_11_2",
-      "TICKMARK_11_3",
-      "TICKMARK_11_4",
-      "TICKMARK_12_1",
-      "TICKMARK_12_2",
-      "TICKMARK_12_3",
-      "TICKMARK_12_4",
-      "NONE"
-    };
-    // These are the constants themselves, in the same order as the tags, so the tag at index k and
-    // the constant at index k name the same value. For example, index 4 is TICKMARK_02_1 in both
-    // tables.
-    this.m_enumValues = new com.belnevo.pelvorix.gauge.desktop.TickmarkStyle[]
+    // This is the only list kept by hand. Index 0 is TICKMARK_01_1 and index 48 is NONE. It is
+    // spelled out instead of taken from values(), so the order offered by the editor does not
+    // depend on the order in which TickmarkStyle declares its constants.
+    com.belnevo.pelvorix.gauge.desktop.TickmarkStyle[] styles =
+      new com.belnevo.pelvorix.gauge.desktop.TickmarkStyle[]
     {
       com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_1,
       com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_2,
@@ -134,60 +82,17 @@
       com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_12_4,
       com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.NONE
     };
-    // The source text for each constant is fully qualified, so generated code compiles without
-    // importing TickmarkStyle. Entry k is the package-qualified form of tag k; for example, index
-    // 48 gives com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.NONE.
-    this.m_InitCode = new String[]
+    this.m_enumValues = styles;
+    // The tag is the declared name of the constant at the same index. The source text is that name
+    // in fully qualified form, so generated code compiles without importing TickmarkStyle. For
+    // example, index 48 gives com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.NONE.
+    String typeName = com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.class.getCanonicalName();
+    this.m_Tags = new String[styles.length];
+    this.m_InitCode = new String[styles.length];
+    for (int i = 0; i < styles.length; i++)
     {
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_01_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_02_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_02_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_02_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_02_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_03_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_03_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_03_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_03_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_04_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_04_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_04_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_04_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_05_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_05_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_05_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_05_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_06_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_06_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_06_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_06_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_07_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_07_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_07_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_07_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_08_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_08_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_08_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_08_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_09_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_09_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_09_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_09_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_10_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_10_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_10_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_10_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_11_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_11_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_11_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_11_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_12_1",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_12_2",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_12_3",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.TICKMARK_12_4",
-      "com.belnevo.pelvorix.gauge.desktop.TickmarkStyle.NONE"
-    };
+      this.m_Tags[i] = styles[i].name();
+      this.m_InitCode[i] = typeName + "." + this.m_Tags[i];
+    }
   }
 }
